When the app goes to the background, or memory is trimmed at the UI-hidden or background level, scanning is ended through both scan managers and no screen hears about it. A screen that was waiting for a scan can come back still prompting for one, although the session is gone.

Let a screen ask to be told when scanning is ended this way, for as long as that screen exists and without having to clean up after itself. Being told twice for one trip to the background is acceptable. When and how scanning ends must stay as it is.

Scanning is ended from two places today. The background observer does it in onAppBackgrounded on the process-wide ON_STOP event, and onTrimMemory does it for TRIM_MEMORY_UI_HIDDEN and TRIM_MEMORY_BACKGROUND. Both call ScanManager.endScanning() and then WebScanManager.endScanning(), and both stop there. Nothing is passed on to the rest of the app.

That silence is the gap. A screen that is asking the nurse to scan a wristband or a label probably sets up its prompt when it starts scanning and takes it down when a scan arrives. If the session is ended from the application class in between, the screen has no signal from here that the prompt is out of date. The nurse comes back, sees an invitation to scan, and nothing may happen. I still have to check how each screen draws its prompt, but the missing signal is plain from the two places themselves.

A screen could watch its own onStop and guess. That guess is wrong in both directions: an activity also stops when another activity of the same app covers it, which is exactly the case the process-wide observer is there to leave alone, and a trim callback is a separate trigger with its own timing. The only code that knows scanning has really been ended for this reason is the code that ends it, so the notification belongs there.

I also consider starting scanning again on return to the foreground. I reject it, because the application class does not know which screen was scanning or whether the nurse still wants to. Delaying the end of the session to ride out short absences is worse: a scan made while another app is in front could then still be handled by this one. Telling the screen and letting it decide keeps the present behaviour intact.

So I put the two endScanning calls into one private helper, endScanningInBackground, and have it call the registered listeners afterwards. The order matters. A listener that looks at scanning state should find it already ended, and if a listener throws, both managers have already been asked to stop. Both triggers go through the helper, so neither can end scanning without the notification.

Registration takes a LifecycleOwner next to the listener. A static list that holds activities is an easy way to leak them, and a screen cannot simply unregister in onStop, because the callback arrives once the screen has stopped. Binding the registration to ON_DESTROY gives the right span: it survives the trip to the background and ends with the screen. It also uses the same LifecycleObserver and OnLifecycleEvent style that the background observer already uses, so it needs no new dependency.

One corner of that needs care. An owner that is already destroyed never sends another ON_DESTROY, so a registration made for it would stay in the static list for the life of the process. addScanningEndedListener therefore returns without doing anything when the owner's current state is DESTROYED. Such a screen has nothing left to update anyway.

One trip to the background can fire both triggers. TRIM_MEMORY_UI_HIDDEN arrives when the UI disappears, and the process-wide ON_STOP follows after a short wait, so a listener can be called twice, and a later TRIM_MEMORY_BACKGROUND can make it three times. I think about a flag that is cleared on the process-wide ON_START, but it has a hole: if the user returns within that short wait, neither ON_STOP nor ON_START is sent, the flag stays set, and the next real trip goes unannounced at the trim. Each call matching an actual end of scanning is the honest contract, so the interface comment says that the callback has to be safe to repeat.

The comment also says that the callback comes whether or not a scan was in progress. The helper calls endScanning unconditionally, as the present lines do, and nothing in those lines tells it whether a session was open. Clearing a prompt that is not showing should be harmless, so I prefer stating this to inventing a check.

Take a screen with one registered listener and a call to onTrimMemory with TRIM_MEMORY_UI_HIDDEN. Under the present lines the two managers are told to end scanning and the switch breaks, so the screen learns nothing. Under the new lines the same two calls happen in the same order, and then onScanningEnded runs once on that listener. With a level such as TRIM_MEMORY_RUNNING_LOW the default branch is taken in both cases: scanning goes on and no listener is called. With no listeners registered, the loop walks an empty list and the result is exactly what it is today.

Listeners may react by closing their screen or registering another one, which changes the list during the walk. CopyOnWriteArrayList makes that safe, since the loop works on a snapshot. The price is that a registration removed by an earlier callback in the same round can still receive that one call, which I accept because the call has to be harmless to repeat anyway. Both triggers run on the main thread, and so does destruction of an owner, so I add no further locking and ask callers to register from the main thread, which adding a lifecycle observer expects in any case.

A test should pin down that a listener is called for ON_STOP and for each of the two trim levels, after both managers have been told to end, and that other levels leave it alone. It should also show that a listener is no longer called once its owner is destroyed, that a stopped but living owner still gets the call, and that registering with an already destroyed owner leaves nothing behind. Screens that never register need no change; adopting the callback in the individual scan screens is separate work.

@@ -4,7 +4,7 @@
  * integer keys that other screens use to look them up. Keys 2 and 64 are the ones
  * CollectionsFragment reads. Scanning through both ScanManager and WebScanManager is ended when
  * the whole process goes to the background or memory is trimmed at the UI-hidden or background
- * level.
+ * level. Screens can register to be told when scanning is ended for one of these reasons.
  */
 package com.ixravio.nursing.nursing.base;
 
@@ -13,6 +13,7 @@
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.OnLifecycleEvent;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
@@ -36,8 +37,27 @@
 import com.newrelic.agent.android.NewRelic;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NursingApplication extends CuraAuthnApplication implements DrawerFragment.DrawerManager {
+
+    /**
+     * Told when scanning is ended because the app left the foreground, so that a screen can drop
+     * a scan prompt that no longer applies.
+     */
+    public interface ScanningEndedListener {
+
+        /**
+         * Called on the main thread after both scan managers were told to end scanning. One trip
+         * to the background can cause several calls, and a call is made whether or not a scan was
+         * in progress, so the implementation must be safe to repeat.
+         */
+        void onScanningEnded();
+    }
+
+    // Copied on write, so a callback may add or remove registrations while the list is walked.
+    private static final List<ScanningEndedRegistration> scanningEndedRegistrations =
+            new CopyOnWriteArrayList<>();
 
     /**
      * LifecycleObserver/listener that executes on Lifecycle.Event.ON_STOP
@@ -57,8 +77,49 @@
          */
         @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
         public void onAppBackgrounded() {
-            ScanManager.endScanning();
-            WebScanManager.endScanning();
+            endScanningInBackground();
+        }
+    }
+
+    /**
+     * Keeps one ScanningEndedListener registered until the screen that owns it is destroyed.
+     */
+    public static class ScanningEndedRegistration implements LifecycleObserver {
+
+        private final ScanningEndedListener listener;
+
+        private ScanningEndedRegistration(ScanningEndedListener listener) {
+            this.listener = listener;
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        public void onOwnerDestroyed() {
+            scanningEndedRegistrations.remove(this);
+        }
+    }
+
+    /**
+     * Registers a listener for as long as its owner exists. It stays registered while the owner is
+     * stopped, because that is when scanning is ended. Call this on the main thread.
+     */
+    public static void addScanningEndedListener(LifecycleOwner owner, ScanningEndedListener listener) {
+        // A destroyed owner sends no further ON_DESTROY, so its registration would never go away.
+        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        ScanningEndedRegistration registration = new ScanningEndedRegistration(listener);
+        scanningEndedRegistrations.add(registration);
+        owner.getLifecycle().addObserver(registration);
+    }
+
+    /**
+     * Ends scanning through both managers first, then tells the registered screens.
+     */
+    private static void endScanningInBackground() {
+        ScanManager.endScanning();
+        WebScanManager.endScanning();
+        for (ScanningEndedRegistration registration : scanningEndedRegistrations) {
+            registration.listener.onScanningEnded();
         }
     }
 
@@ -103,8 +164,7 @@
             // background listener does.
             case TRIM_MEMORY_UI_HIDDEN:
             case TRIM_MEMORY_BACKGROUND:
-                ScanManager.endScanning();
-                WebScanManager.endScanning();
+                endScanningInBackground();
                 break;
             default:
                 break;
